checkSignType takes a reqCode, but its caller never learns what became of the call. A refused call can be dropped, the sign check can come back empty, the quick sign-in screen can open without the reqCode, or the full sign-in can open for a result. Only in the last case is a result due under that reqCode, so a caller that waits for one may wait forever. Let callers of checkSignType and showBoundAccountPrompt optionally learn which of these happened and whether a result is due. Existing calls must behave as before, and a failed check still reports nothing.

checkSignType accepts a reqCode, which suggests to a caller that onActivityResult will later be called with it. The present code keeps that promise in only one of four endings. A refused call over an activity that is already in askedOver hits the bare return before the view model is asked anything. A null SignCheckRes makes handleSignCheckResult return without starting a screen. The quick branch calls QuickSignActivity.start, which receives the activity, the quickSignInfo and the route request, but no reqCode. Only the last branch passes reqCode on, through startForResult.

The cause is that all four endings look the same from outside. checkSignType returns Unit, handleSignCheckResult returns Unit, and nothing else carries the ending back to the caller. A screen that shows a waiting state until onActivityResult arrives therefore has no sound moment to clear it in three of the four cases. It cannot work out the branch itself either, because the branch depends on data.signType, which only this helper sees.

I want an optional callback, onOutcome, that receives one value of a small enum, SignCheckOutcome. A return value from checkSignType would not do, because the screen is chosen inside the callback given to viewModel.checkAndSign, and that answer probably arrives after checkSignType has already returned. A plain Boolean meaning "a screen was started" would also fall short, since the quick screen does start and still brings no result under reqCode. The enum has the values DROPPED, NO_SCREEN, QUICK_SIGN and FULL_SIGN, and its resultExpected property answers the question about the reqCode directly.

Another way would be to make the quick path honour reqCode, so that every started screen returns a result. That would need a different way into QuickSignActivity, and I would have to check what that activity does when it finishes. It would also deliver results to activities that do not get them today. Reporting the ending is the smaller change, and it leaves the navigation alone.

Inside the helper, I prefer handleSignCheckResult to return the outcome rather than to take the callback and invoke it in each branch. With a declared return type, the compiler insists that each path names its ending, so a branch added later cannot forget to report. The lambda in checkSignType then invokes onOutcome in one place, after handleSignCheckResult has finished. The early return for refused calls needs its own invocation, because it never gets as far as the check.

Take a refused call with reqCode 7 over an ordinary activity that an earlier call has already marked. askedOver.add returns false, so firstOverIt is false and the condition holds. Today the function returns and the caller hears nothing. With the new lines, onOutcome receives DROPPED, whose resultExpected is false, and then the function returns. The view model is still not asked, and no screen opens.

Now take an unrefused call with reqCode 7 whose answer has signType "QUICK_SIGN_IN" and a filled quickSignInfo. Today QuickSignActivity starts, and the 7 is silently lost. With the new lines the same screen starts with the same arguments, and the caller then receives QUICK_SIGN with resultExpected false. If the answer asks for a full sign-in instead, SignActivity starts for a result under 7, and the caller receives FULL_SIGN with resultExpected true.

The timing deserves a sentence in the documentation, because it differs between the endings. DROPPED is reported synchronously, before checkSignType returns, so a caller should set up its waiting state before the call and not after it. The other three values come after the check is answered, and QUICK_SIGN and FULL_SIGN come only once the start call has been made. If starting the screen throws, for example because quickSignInfo is null and the `!!` fails, the exception leaves as it does today and no outcome is reported.

A check that fails is the one ending I leave unreported. The lambda passed to SimpleCallback receives the answer of a check, and a failure probably goes through SimpleCallback's own error handling. Replacing that callback with one that handles errors here could lose whatever the user is shown on failure. I would rather state the limit in the comment on onOutcome than change error behaviour as a side effect. The same probably applies if the activity is destroyed before the answer arrives.

showBoundAccountPrompt has the same gap, since its confirm handler passes the caller's reqCode to checkSignType and the ending is lost in the same way. It gets the same optional parameter and passes it through. Its call uses the default refused value of false, so DROPPED cannot occur there. Only a confirm runs a check, so a prompt that is cancelled or never shown reports nothing, and the documentation says so. The trace event after the confirm stays where it is.

Compatibility rests on the new parameter coming last and defaulting to null in both functions. SignFlowImpl calls checkSignType with the route in third position, once with refused given by name, and calls showBoundAccountPrompt with three arguments. All of those calls still compile, and with a null callback the safe call does nothing. The comment saying that a null result ends the flow quietly would become misleading, so it has to be reworded. The class comment should also mention the new ability.

A test should pin down each value against its branch: a second refused call over one activity gives DROPPED without a call to checkAndSign, a null answer gives NO_SCREEN, a quick answer gives QUICK_SIGN, and an answer with a null signType gives FULL_SIGN. It should also check that resultExpected is true for FULL_SIGN alone, and that onOutcome is invoked exactly once per answered or dropped call. A confirm in the bound account prompt should forward its outcome, and the same calls without onOutcome should start the same screens with the same arguments.

@@ -5,7 +5,8 @@
  * token's UUID and forward to the caller's SignCallback. checkSignType shares a weak, process-wide
  * set of activities with every instance, so a refused request goes ahead only over a screen no
  * earlier call has marked. Both dialog helpers show their prompts through showDialogIfNotSaved and
- * record trace events.
+ * record trace events. A caller of checkSignType or showBoundAccountPrompt can ask to be told
+ * which screen, if any, the sign check opened.
  */
 package unnamed
 
@@ -46,17 +47,31 @@
      * [refused]: asked for by a call that the server refused for want of sign-in (5411), which asks once over a
      * screen and not over a sign-in: the calls that a screen makes as it starts are refused together, and one
      * sign-in stands for them all.
+     *
+     * [onOutcome]: told how the call ended. A dropped call tells it at once, before this function returns; any
+     * other call tells it after the check is answered and the screen, if any, is started. A check that fails has
+     * no answer, so it tells nothing.
      */
-    fun checkSignType(signType: SignCheckType, reqCode: Int, routeRequest: RouteRequest? = null, refused: Boolean = false) {
+    fun checkSignType(
+        signType: SignCheckType,
+        reqCode: Int,
+        routeRequest: RouteRequest? = null,
+        refused: Boolean = false,
+        onOutcome: ((SignCheckOutcome) -> Unit)? = null
+    ) {
         // Every call marks the activity, refused or not; add returns false on a repeat, so a later
         // refused call sees the screen as already asked over.
         val firstOverIt = askedOver.add(activity)
         // A refused call is dropped when the screen was already marked or is itself a sign-in
         // screen; e.g. three calls refused together on start: the first proceeds, the other two
         // return here.
-        if (refused && (!firstOverIt || activity is SignActivity || activity is QuickSignActivity)) return
+        if (refused && (!firstOverIt || activity is SignActivity || activity is QuickSignActivity)) {
+            onOutcome?.invoke(SignCheckOutcome.DROPPED)
+            return
+        }
         viewModel.checkAndSign(signType, SimpleCallback(activity){ data ->
-            handleSignCheckResult(data, signType, reqCode, routeRequest)
+            val outcome = handleSignCheckResult(data, signType, reqCode, routeRequest)
+            onOutcome?.invoke(outcome)
         })
     }
 
@@ -78,10 +93,10 @@
         activity.startActivityForResult(intent, reqCode)
     }
 
-    private fun handleSignCheckResult(data: SignCheckRes?, signType: SignCheckType, reqCode: Int, resumeRouteRequest: RouteRequest? = null) {
-        // A null check result ends the flow quietly and starts no screen.
+    private fun handleSignCheckResult(data: SignCheckRes?, signType: SignCheckType, reqCode: Int, resumeRouteRequest: RouteRequest? = null): SignCheckOutcome {
+        // A null check result starts no screen; the user sees nothing, only the outcome tells of it.
         if (data == null) {
-            return
+            return SignCheckOutcome.NO_SCREEN
         }
         // A missing signType counts as a full sign-in, so it falls through to SignActivity below.
         if (data.signType == null) {
@@ -99,13 +114,14 @@
             // TODO: 返回的信息是否完整需要有个判定
             data.quickSignInfo!!.quickSignFrom = bound
             QuickSignActivity.start(activity, data.quickSignInfo!!, resumeRouteRequest)
-            return
+            return SignCheckOutcome.QUICK_SIGN
         }
         val type = bound
         // SignActivity is started for a result under reqCode, with the tag, the third-party
         // sign-up ban flag and the route request.
         SignActivity.ViewModelFactoryGetter.startForResult(activity, reqCode,
             type, data.signUpThirdPartyBan, resumeRouteRequest)
+        return SignCheckOutcome.FULL_SIGN
     }
 
     fun signInWithPhoneQuick(phone: String, from: String?, callback: SignCallback<Any>?) {
@@ -146,13 +162,22 @@
         })
     }
 
-    fun showBoundAccountPrompt(fragment: BaseFragment, fm: FragmentManager, reqCode: Int) {
+    /**
+     * [onOutcome]: told how the check behind the confirm button ended (see [checkSignType]). Only a
+     * confirm makes a check, so a prompt that is cancelled or never shown tells it nothing.
+     */
+    fun showBoundAccountPrompt(
+        fragment: BaseFragment,
+        fm: FragmentManager,
+        reqCode: Int,
+        onOutcome: ((SignCheckOutcome) -> Unit)? = null
+    ) {
         val dialog = LoginDialogFragment2()
         // Confirm reruns the check as BOUND with reqCode, no route and refused false, so it is
         // never dropped; both buttons log which one was chosen.
         dialog.listener = object : LoginDialogFragment2.Listener {
             override fun onConfirm() {
-                checkSignType(SignCheckType.BOUND, reqCode)
+                checkSignType(SignCheckType.BOUND, reqCode, onOutcome = onOutcome)
                 fragment.addTraceEvent("bound_account_prompt_click", "bound")
             }
 
@@ -171,6 +196,32 @@
         viewModel.signOut(SimpleCallback(activity.lifecycleScope,
             QuickSignCallback(onSuccess,this,activity,::ignoreSignResult)
         ))
+    }
+
+    /**
+     * How a [checkSignType] call ended. [resultExpected] is true when a screen was started for a
+     * result, so the activity's onActivityResult is still to come under the reqCode of the call.
+     */
+    enum class SignCheckOutcome(val resultExpected: Boolean) {
+        /**
+         * A refused call over a screen already asked over, or over a sign-in; no check was made.
+         */
+        DROPPED(false),
+
+        /**
+         * The check came back empty and no screen was started.
+         */
+        NO_SCREEN(false),
+
+        /**
+         * The quick sign-in screen was started, which does not take the reqCode.
+         */
+        QUICK_SIGN(false),
+
+        /**
+         * The full sign-in screen was started for a result under the reqCode.
+         */
+        FULL_SIGN(true)
     }
 
     companion object {
